Filtering payment vouchers only keeps entries whose fine section matches the chosen filter text letter for letter, including case. If the back end sends a fine section in a different case, such as all capitals or all lower case, that payment silently drops out of the filtered list. The empty message may then show even though matching vouchers exist. Screens that build this filter should be able to ask for matching that ignores case. Existing callers must keep today's case-sensitive behaviour unless they opt in. The filtering itself should also be usable on a plain list, so the rule can be checked without a dialog.

When the apply button is clicked, the listener takes the activity's current filtered payment list and builds a new list. A payment is kept when `kotlin.text.StringsKt.contains(payment.getFineSection(), filter, false)` returns true. That list is written back with `setFilteredPayments`, handed to the adapter, and drives whether the empty message or the recycler view is shown. The header comment says the filter string comes from the checked radio button. The literal `false` is the ignoreCase argument, and the comment right above it says plainly that the match is case sensitive.

That is the gap. The filter text is a fixed app string, but the fine section is data about each payment. Nothing in these lines normalises either side. Suppose the tollgate string were "Toll" and the current list held "Tollgate fine" and "TOLLGATE FINE". Today only the first survives and the second disappears. If every entry happened to be in capitals, the result would be empty and the user would see the empty message and a hidden list, though the vouchers plainly concern tollgates. Hard-coding `false` leaves callers no way to pick the looser match.

I want case-insensitive matching to be an option, not a new default. The class is built from Kotlin code as `VoucherFilterClickListener(activity, transportRadio, tollgateRadio, dialog)`, with four arguments. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes `false`. The new constructor takes a trailing boolean and stores it in a public final `ignoreCase` field, next to the other public final fields this class already exposes. A screen that wants the looser match passes `true`. Nothing else about the listener changes for it.

I also considered flipping the literal to `true` outright. That is a one-word change, but it quietly changes results for every existing screen. The current comment describes case sensitivity as the behaviour, so someone may rely on it. Lower-casing both strings before the call was another idea. It adds locale questions and allocations for no gain, because `StringsKt.contains` already takes an ignoreCase flag. The file already calls that method in this exact form, so passing a variable instead of a constant is the smallest and most faithful change.

The loop itself moves into a public static method, `filterByFineSection(payments, filter, ignoreCase)`, which returns a fresh `ArrayList<MyPaymentModel>`. The reason is testability, not tidiness. Today the only way to exercise the matching rule is to click through a dialog with radio buttons, a toolbar and a recycler view. A static method on a plain list can be checked directly. It also keeps `onClick` focused on wiring. `onClick` now calls the method with `this.ignoreCase` and assigns the result to the same local `arrayList`. Because of that, `setFilteredPayments`, `setPayments`, the `isEmpty` check and the dialog dismissal below it read exactly what they read before.

Moving the loop also means the old `new ArrayList<>()` declaration ahead of the null check goes away. The list is now created inside the `list != null` branch, where every later use of `arrayList` already sits. The null branch still calls `p3.y.c.j.l()` and throws before anything is dismissed, as it does now. I pass the same `list` from `getFilteredPayments()`, so the helper never sees null from this call site. I am not turning the helper into a general null guard, since that is outside this task.

The comment explaining narrowing stays next to the `getFilteredPayments` call. It is still true: the source is the current filtered list and the result is written back, so each apply narrows the previous result. The comment with the "Toll" example moves into the helper's javadoc and is extended to state what `true` does, because that is where the flag now takes effect. In `onClick` a one-line comment notes that matching is case sensitive unless the listener was built with the option. The file header sentence about the fine-section match also gains a clause on case, since it currently implies only one mode.

For edge cases, an empty filter still matches every payment whatever the flag, because containment of an empty string is always true in both modes. The neither-checked path therefore behaves as today. Order is preserved, because the helper walks the input in sequence and appends. The helper always returns a new list rather than the input, so the adapter and activity never share the list they were given. That matches the current behaviour of building a fresh `arrayList`. A fine section that differs only by case now matches when the flag is set. A fine section that merely contains the same letters in a different order still does not.

Here are the two example inputs with their values. Take a list of "Tollgate fine", "TOLLGATE FINE" and "Transport fine", with a filter of "Toll". Under the present lines the result holds one payment, "Tollgate fine". The list is shown and the empty layout is hidden. Under the new lines with the four-argument constructor the result is identical. With `ignoreCase` true the result holds "Tollgate fine" and "TOLLGATE FINE" in that order, and "Transport fine" is still dropped. Now take a list holding only "TOLLGATE FINE". Today it yields an empty list, so `showEmptyMessage` runs and the recycler view's visibility becomes 8. With the option on, it yields that one payment and the recycler view is set to 0 instead.

Nothing else in the file needs to change. The radio handling, the toolbar tint and the flags on the activity are independent of how the comparison is done. No new import is required, because `ArrayList`, `MyPaymentModel` and `kotlin.text.StringsKt` are already used. The Kotlin caller keeps compiling against the four-argument constructor. Opting a screen in is a separate decision for whoever builds the dialog, and probably happens where the apply button's listener is set.

A test should call `filterByFineSection` directly. With a filter of "Toll" and `false`, it should keep only the exactly cased entry. With `true`, it should keep both cased variants and still drop unrelated sections. An empty filter should return every element in the original order for both flag values. The returned list should not be the same instance as the input. A second check should build the listener with the four-argument constructor and assert `ignoreCase` is false, which pins the backward-compatible default.

Given this, the scope stays small. One stored flag, one delegating constructor, one static matching method and one call site together deliver opt-in case-insensitive filtering. Every existing caller and every displayed result stays unchanged until a screen asks for it.

@@ -2,8 +2,9 @@
  * Applies the payment voucher filter dialog. The checked radio button chooses a fine-section
  * string, and the toolbar filter icon is tinted when a filter is set. The activity's filtered
  * payment list is replaced by the entries whose fine section contains that string, and the adapter
- * gets the same list. The empty message or the list is shown depending on whether anything
- * matched, and the dialog held in resultCallback is dismissed.
+ * gets the same list. The match is case sensitive unless the listener is built with ignoreCase
+ * set, in which case letters match regardless of case. The empty message or the list is shown
+ * depending on whether anything matched, and the dialog held in resultCallback is dismissed.
  */
 package app.ui;
 
@@ -35,12 +36,38 @@
     public final kotlin.jvm.internal.Ref.ObjectRef transportRadioRef;
     public final kotlin.jvm.internal.Ref.ObjectRef tollgateRadioRef;
     public final kotlin.jvm.internal.Ref.ObjectRef resultCallback;
+    /**
+     * When true the fine section is matched ignoring case, so a filter of "Toll" also keeps
+     * "tollgate fine" and "TOLLGATE FINE". The four-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public VoucherFilterClickListener(PaymentVoucherActivity activity, kotlin.jvm.internal.Ref.ObjectRef transportRadioRef, kotlin.jvm.internal.Ref.ObjectRef tollgateRadioRef, kotlin.jvm.internal.Ref.ObjectRef resultCallback) {
+        this(activity, transportRadioRef, tollgateRadioRef, resultCallback, false);
+    }
+
+    public VoucherFilterClickListener(PaymentVoucherActivity activity, kotlin.jvm.internal.Ref.ObjectRef transportRadioRef, kotlin.jvm.internal.Ref.ObjectRef tollgateRadioRef, kotlin.jvm.internal.Ref.ObjectRef resultCallback, boolean ignoreCase) {
         this.activity = activity;
         this.transportRadioRef = transportRadioRef;
         this.tollgateRadioRef = tollgateRadioRef;
         this.resultCallback = resultCallback;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a new list of the payments whose fine section contains filter, in their original
+     * order. An empty filter keeps every payment. With ignoreCase false the match is case
+     * sensitive: for example, a filter of "Toll" keeps "Tollgate fine" but not "tollgate fine".
+     * With ignoreCase true both are kept.
+     */
+    public static ArrayList<MyPaymentModel> filterByFineSection(ArrayList<MyPaymentModel> payments, String filter, boolean ignoreCase) {
+        ArrayList<MyPaymentModel> arrayList = new ArrayList<>();
+        for (MyPaymentModel payment : payments) {
+            if (kotlin.text.StringsKt.contains(payment.getFineSection(), filter, ignoreCase)) {
+                arrayList.add(payment);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -76,19 +103,12 @@
         }
         PaymentVoucherActivity activity = this.activity;
         if (activity != null) {
-            ArrayList<MyPaymentModel> arrayList = new ArrayList<>();
             // The source is the current filtered list and the result is written back to it, so
             // each apply narrows the previous result rather than starting from the full list.
             ArrayList<MyPaymentModel> list = activity.getFilteredPayments();
             if (list != null) {
-                for (MyPaymentModel payment : list) {
-                    // The third argument is ignoreCase = false, so the match is case sensitive.
-                    // For example, a filter of "Toll" keeps "Tollgate fine" but not "tollgate
-                    // fine".
-                    if (kotlin.text.StringsKt.contains(payment.getFineSection(), filter, false)) {
-                        arrayList.add(payment);
-                    }
-                }
+                // Case sensitive unless this listener was built with ignoreCase set.
+                ArrayList<MyPaymentModel> arrayList = filterByFineSection(list, filter, this.ignoreCase);
                 activity.setFilteredPayments(arrayList);
                 PaymentAdapter paymentAdapter = activity.getPaymentAdapter();
                 if (paymentAdapter != null) {
